Each screen's visible texts are only printed to the console. They end up mixed with the Maven and Robolectric log output, and they can be garbled when the console charset is not UTF-8, which matters because the app shows Chinese text such as 上海市. A text with a line break also splits across console lines. I want each screen's texts saved as a UTF-8 file next to its PNG, one text per line. I also want a short index of the screens taken in this run, so two runs can be compared file by file instead of by scraping logs.

Today `show` draws the decor view into a bitmap and writes it to target/screens/<name>.png. It then gathers the on-screen texts through `collectTexts` and prints them with a single `System.out.println`, prefixed with `[start]`, the activity's simple name, the screen name and the file. The PNG is the only artefact on disk. The texts exist only as a `List.toString()` inside that console line.

That causes three practical problems. First, the line goes to standard output in the platform's default encoding, so the Chinese texts the app renders, 上海市 among them, can arrive as question marks or mojibake. Second, a TextView whose text holds a line break prints that break raw, so one screen's list spreads across console lines and is hard to pick out of the surrounding log. Third, nothing says which PNGs in target/screens belong to the current run. `dir.mkdirs()` never clears the directory, so a screenshot from an earlier run with another name stays there and looks current.

I want `show` to keep everything it does now and also write the same texts to target/screens/<name>.txt. The file is UTF-8 with one text per line, in the order `collectTexts` finds them. Within a text I drop carriage returns and write each newline as the two characters backslash and n, so every text stays on exactly one line and the line count equals the number of texts. For example, a screen whose visible TextViews read "首页" and "Hello\nWorld" currently prints `[首页, Hello` on one console line and `World]` on the next. Under the new lines it still prints that, but main.txt holds the two lines `首页` and `Hello\nWorld`, the latter with a literal backslash. A screen with no visible text gives an empty .txt file rather than no file, so "nothing shown" differs from "not taken".

For the index, `show` returns one tab-separated line per screen: the name, the activity's simple name, the PNG file name, the text file name and the number of texts. `start` collects these in a list, splash first and then main, shop, service and my in the order of `tabs`. After the loop it writes them, below a header row, to target/screens/index.txt. Returning the line from `show` keeps `show` as the single place that knows a screen's file names. The alternative is to pass a list into `show` or keep a static field. A static field would carry state between test methods if more tests are added. A parameter would work, but the return value reads more plainly at the call sites, which become `index.add(show(...))`. `show` is private, so changing its return type affects nobody else.

I use `java.nio.file.Files.write` with `StandardCharsets.UTF_8` rather than wrapping the existing `FileOutputStream` in a writer. It takes an iterable of lines, fixes the charset explicitly and, with no open options, creates or truncates the file. A rerun therefore replaces the old .txt and index.txt instead of appending to them. It needs two new imports, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, which sit between the `java.io` and `java.time` imports.

The console line stays exactly as it is, still built from the unescaped `texts`, so anyone who reads the log today sees no difference. The order of the work inside `show` stays too: the bitmap is drawn and compressed first, then the texts are gathered. The text file is written before the println, so if writing fails the exception propagates and fails the test, as a failing PNG write already does. index.txt is written only after all five screens succeed. A run that dies halfway leaves the previous index in place rather than a half one. That is acceptable because the failing test already says the run is incomplete. The index goes into the same "target/screens" directory that `show` has already created by then.

Some edge cases follow from the loop. Screen names come from fixed strings ("splash" and the tab ids with "_layout" removed), so they hold no tabs or line breaks and the tab-separated index stays well formed. Texts come from the app and can contain anything, which is why the escaping applies to them and not to the names. The count in the index is `texts.size()`, the same number as lines in the .txt, because escaping maps each text to exactly one line.

The file header comment says `show` draws to <name>.png and prints the visible texts. Once `show` also writes <name>.txt and `start` writes index.txt, that comment is incomplete, so I extend it to name both files. The class Javadoc already promises "a PNG of each screen ... with the text it shows", and that stays true.

What the run should demonstrate is that target/screens holds splash, main, shop, service and my as both .png and .txt. index.txt should then have a header and five rows in that order, with counts matching the .txt line counts. Any Chinese text, including 上海市 if the app shows the geocoded city, should read correctly in the UTF-8 files whatever the console does with it.

@@ -4,7 +4,8 @@
  * 上海市, opens the launcher intent and runs the service that start requested. It then screenshots
  * the splash and each of the main screen's four tabs. settle gives the looper and other threads
  * time between steps, and show draws the decor view to target/screens/<name>.png and prints the
- * visible texts that collectTexts gathers.
+ * visible texts that collectTexts gathers. It also writes those texts to target/screens/<name>.txt
+ * in UTF-8, one per line, and start lists the screens of the run in target/screens/index.txt.
  */
 package com.selletec.shareflowers;
 
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -101,7 +104,10 @@
         // 0 and start id 1.
         Robolectric.buildService(DeviceService.class, service).create().startCommand(0, 1);
         settle();
-        show(splash, "splash");
+        // One tab-separated line per screen, in the order taken, for index.txt beside the PNGs.
+        List<String> index = new ArrayList<>();
+        index.add("name\tactivity\tpng\ttexts\tcount");
+        index.add(show(splash, "splash"));
         // Moves the main looper's clock two seconds ahead, so tasks the splash posted with up to
         // that delay run before the next screen is followed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -112,8 +118,11 @@
             // suffix, giving main, shop, service and my.
             main.findViewById(main.getResources().getIdentifier(tab, "id", main.getPackageName())).performClick();
             settle();
-            show(main, tab.replace("_layout", ""));
+            index.add(show(main, tab.replace("_layout", "")));
         }
+        // Written only once every screen is taken and replacing any earlier index, so it names
+        // just this run's screens even when older PNGs are still in the directory.
+        Files.write(new File("target/screens", "index.txt").toPath(), index, StandardCharsets.UTF_8);
     }
 
     /** Lets the backend's answers and the images arrive and the page scroll end. */
@@ -126,7 +135,11 @@
         }
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    /**
+     * Writes the screen's PNG and its visible texts and prints them; returns the screen's line for
+     * index.txt: name, activity, PNG file, text file and number of texts, separated by tabs.
+     */
+    private static String show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a width or height of zero would make
         // createBitmap throw.
@@ -141,7 +154,17 @@
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        // One text per line in UTF-8, so 上海市 and the other Chinese texts survive whatever the
+        // console's charset is; a line break inside a text is written as \n to keep it on one line.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace("\r", "").replace("\n", "\\n"));
+        }
+        File textFile = new File(dir, name + ".txt");
+        Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
         System.out.println("[start] " + activity.getClass().getSimpleName() + " (" + name + ") -> " + file + ": " + texts);
+        return name + "\t" + activity.getClass().getSimpleName() + "\t" + file.getName() + "\t"
+                + textFile.getName() + "\t" + texts.size();
     }
 
     private static void collectTexts(View view, List<String> texts) {
